A recorded-meeting row decides whether its discount applies only at the moment it is bound. If the discount starts or ends while the row stays on screen, the coupon label and the price do not change until something binds the row again. People can therefore see a discounted price that has already expired, or miss one that has just begun. Rows on screen should switch price display by themselves when their discount starts or ends, and a row that comes back on screen should be correct at once. Nothing should keep running for rows that are off screen.

The price display depends on the clock, but the clock is read in only one place: the comparison of System.currentTimeMillis() with the discount start and end times, inside convert. That comparison runs when a row is bound and at no other time. Nothing in this path arranges a second look, so the answer is frozen into the views until the next bind. The rest of a row, such as the title and the speaker, comes from the item alone and does not age like this.

Take an item with a price of 99, a discount price of 49.5 and a window that ends 30 seconds after the row is bound. Today the comparison is true at bind time, so the coupon view is shown along with the original and discounted prices. A minute later the window is closed, yet the row still offers 49.5. The opposite case is just as real: a row bound 30 seconds before the start shows the normal price and keeps showing it after the discount has opened.

The simplest idea is to call notifyDataSetChanged on a fixed tick. I reject it because it rebinds every row, covers included, to change two or three text views, and because somebody has to start and stop the tick. Both screens that build this adapter, VRAreaVideoSubFragment and MeetRecordFragment, only pass a layout and perhaps a list, so they would need new lifecycle code. I want the adapter to handle this alone, with its constructors untouched.

So each row gets a small object of its own that knows the holder and the current item, draws the price, and works out when to draw it again. For that, the price part has to be callable apart from the rest of convert. I give it its own method, showPrice, which takes the holder, the item and the time. The charge flag, the price and the number format move into it, since they serve only the price, and the branches that pick a display stay as they are. Passing the time in also means that the display and the next wait are worked out from the same instant.

The wait itself is short arithmetic. If the item has a discount and the end has not passed, the next moment of interest is the start when we are before it, and the end otherwise. The comparison includes the start and excludes the end, so drawing again at exactly either time gives the new state. Once the end has passed, nothing further is scheduled, and an item without a discount never schedules anything.

For the example above, if the row is already on screen, the first draw finds 30000 milliseconds left and posts itself with that delay. When it runs, the time is no longer below the end, so the coupon and original price views are hidden, the normal price of 99 is shown, and the row stops waiting. If the callback arrives a few milliseconds early by the wall clock, it redraws the same state and posts a tiny remaining delay, so it still lands on the right side.

I do not want to trust one long delay. postDelayed counts uptime, which stands still in deep sleep, while the discount times are compared with the wall clock. A phone that sleeps for an hour would run the callback an hour late, and a corrected system clock would not be noticed either. I cap each wait at 60000 milliseconds. A discount that starts in ten minutes is then reached in about ten short waits, and after a wake-up the row is at most about a minute behind. The cost is an occasional redraw of a few text views that changes nothing.

The lifetime of the callback matters more than the arithmetic, because a pending callback holds the row and through it the screen. I considered the adapter hooks for holders being attached and detached, but as far as I know they are not called for the rows when the whole list leaves the window, as happens when a fragment goes away. A View.OnAttachStateChangeListener on the row view reports both cases. On detach it removes the callback; on attach it draws the price afresh, which also covers a row that returns from the list's cache without being bound again.

A row is normally bound before it is attached, so the draw at bind time must not post anything. I check getWindowToken() for null, which works on every platform level, and leave scheduling to the attach event. A row that is rebound while it is still in the window does have a token, so it schedules straight away. Each draw begins by removing the earlier callback, so a recycled row that gets a new item can never have two waits pending.

The object has to be found again when a holder is reused; otherwise every bind would add another listener. I keep it as a keyed tag on the row view, using the id of the price text view as the key, so it needs no new resource and leaves the plain tag free. The class and showPrice are both static, so neither adds an implicit reference of its own to the adapter.

One cost I accept is that a discounted item that is free still wakes once a minute while it is on screen, although its price views stay hidden. Excluding it would mean repeating the charge rule in the scheduling condition, and two copies of that rule can drift apart. The redraw is too cheap to justify that.

A test should pin down the edges: just before the start, exactly at the start, just before the end and exactly at the end, checking which views are visible each time. It should also bind an attached row shortly before the end, let the time pass, and expect the normal price without another bind. A third case should detach the row, move past the end and attach it again, expecting the right display immediately and no callback pending in between. Rebinding a row from a discounted item to one without a discount should leave nothing scheduled.

@@ -3,11 +3,13 @@
  * credit badge, the title and the speaker. convert then picks one of three price displays. A
  * discount inside its time window shows the coupon label, the original price and the discounted
  * price. Otherwise a charged item with a positive price shows its normal price, and anything else
- * hides all price views.
+ * hides all price views. The choice is made again when a discount starts or ends while the row is
+ * on screen, and whenever the row comes back on screen.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +38,6 @@
         //背景
         ImageLoader.loadRoundUrl(mContext, item.getListCoverPhoto(), (ImageView) helper.getView(R.id.img_meet_record_bg));
 
-        // True only for chargeType "no"; a null charge type counts as charged.
-        boolean flag = TextUtils.equals("no", item.getChargeType());
-
-        double price = item.getPrice();//原价
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-
         //vr
         if (item.isVrFlag()) {
             helper.setGone(R.id.tv_meet_record_vr,true);
@@ -58,11 +54,29 @@
         }
         helper.setText(R.id.tv_meet_record_speaker, item.getAuthorName());
 
+        //价格
+        PriceUpdater updater = (PriceUpdater) helper.itemView.getTag(R.id.tv_meet_record_much);
+        if (updater == null) {
+            updater = new PriceUpdater(helper);
+            helper.itemView.setTag(R.id.tv_meet_record_much, updater);
+            helper.itemView.addOnAttachStateChangeListener(updater);
+        }
+        updater.bind(item);
+    }
+
+    // Sets the price views of one row to what they should show at the given time.
+    private static void showPrice(BaseViewHolder helper, VideoListEntity item, long now) {
+        // True only for chargeType "no"; a null charge type counts as charged.
+        boolean flag = TextUtils.equals("no", item.getChargeType());
+
+        double price = item.getPrice();//原价
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+
         if (item.isDiscount()) {//折扣
             //收费且价格大于0
             if ((price > 0 && !flag)) {
                 //在折扣期内
-                if (System.currentTimeMillis() >= item.getDiscountStartTime() && System.currentTimeMillis() < item.getDiscountEndTime()) {
+                if (now >= item.getDiscountStartTime() && now < item.getDiscountEndTime()) {
                     helper.setGone(R.id.tv_meet_record_coupon,true);
                     helper.setGone(R.id.tv_meet_record_limit,true);
 
@@ -112,4 +126,49 @@
         }
     }
 
+    // Keeps the price of one row in step with the discount window while the row is on screen.
+    private static class PriceUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        // postDelayed stands still in deep sleep and does not follow clock changes, so a row
+        // never waits longer than this before it reads the clock again.
+        private static final long MAX_DELAY = 60 * 1000L;
+
+        private final BaseViewHolder mHelper;
+        private VideoListEntity mItem;
+
+        PriceUpdater(BaseViewHolder helper) {
+            mHelper = helper;
+        }
+
+        void bind(VideoListEntity item) {
+            mItem = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            View row = mHelper.itemView;
+            row.removeCallbacks(this);
+
+            long now = System.currentTimeMillis();
+            showPrice(mHelper, mItem, now);
+
+            // A row outside the window does not wait; it is updated when it is attached.
+            if (mItem.isDiscount() && now < mItem.getDiscountEndTime() && row.getWindowToken() != null) {
+                long next = now < mItem.getDiscountStartTime() ? mItem.getDiscountStartTime() : mItem.getDiscountEndTime();
+                row.postDelayed(this, Math.min(next - now, MAX_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 }
